The scene-handle lookup only works when the pipeline's own class declares `getSceneHandle`. If that getter is inherited from a superclass, or exposed only through a public interface method, the lookup fails on every call. Each failure logs an error and skips the occlusion check, so players never get occlusion updates.

The cached lookup also assumes every level's pipeline has the same class. A level whose pipeline is another class keeps failing against a method that belongs elsewhere.

The handle should be found wherever the pipeline class actually gets it, and each pipeline class should keep its own lookup.

Today `getSceneHandle` resolves the reflective getter with `pipeline.getClass().getDeclaredMethod("getSceneHandle")` and stores the result in a single field, `getSceneHandleMethod`. The comment right above that call admits the limitation: `getDeclaredMethod` searches only the class itself, never its superclasses. On failure the field stays null, the catch logs "Failed to get scene handle" and the method returns 0. `checkPlayerOcclusion` reads a zero handle as "skip this call".

Two separate problems follow from this. The first is inheritance. The method is called on the pipeline's runtime class, which is very likely a concrete subclass or an implementation of `PhysicsPipeline`. The getter may be declared on a parent class, or it may be a default method reached through an interface. In either case `getDeclaredMethod` throws `NoSuchMethodException` every time. Nothing is cached on failure, so every call repeats the failed lookup, logs a stack trace and returns 0. The native occlusion scan never runs, no `PlayerOcclusionPacket` is ever sent, and `isPlayerOccluded` stays false for everyone.

The second problem is the single cache slot. `checkPlayerOcclusion` works on one level per call, and each level's `SubLevelPhysicsSystem` hands back its own pipeline. Once the field is filled from the first level's pipeline class, it is reused for every later call. If another level's pipeline is a different class, `Method.invoke` on an object that is not an instance of the declaring class throws `IllegalArgumentException`. That level then logs an error and skips its check on every call, permanently, because the cached Method is never replaced.

Take a pipeline whose runtime class extends a base class that declares `getSceneHandle`. With the present lines the first call throws `NoSuchMethodException`, logs it and returns 0, and every later call does exactly the same. With the new lines the search starts at the runtime class, finds nothing there, moves to the superclass and finds the getter. It makes the getter accessible, caches it under the runtime class, and returns the real handle. The per-player scan then proceeds.

For the second case, take two levels whose pipelines are unrelated classes that each declare the getter. Today the first level's Method is cached and the second level's call fails with `IllegalArgumentException` forever. With the new lines each runtime class has its own entry, so both levels resolve their own getter and both get checked.

The fix I want is a cache keyed by class, plus a search that follows where Java actually puts inherited methods. I am replacing the single field with a `Map<Class<?>, Method>` backed by `ConcurrentHashMap`. The file already uses that map type for the player state, so no new collection dependency comes in.

A new static helper, `findSceneHandleMethod`, does the search. It walks from the runtime class up through `getSuperclass()` and calls `getDeclaredMethod` at each step, so private or protected getters on a parent class are still reachable through `setAccessible(true)`. If the walk finds nothing, it falls back to `getMethod`, which covers public methods, including interface default methods that a superclass walk never reaches. If both fail, the helper throws `NoSuchMethodException`. The existing catch turns that into the same logged error and 0 as today.

I considered using only `getMethod`. That would miss a non-public getter declared on a superclass, which the current code handles when it sits on the runtime class itself. Walking first keeps that behaviour and extends it upward.

I also considered keeping the single field and re-resolving it when the class changes. With several levels alternating in the same tick, that would thrash between classes and keep doing the reflective search. A per-class map does the search once per class and is simpler to reason about.

Each candidate is also checked for being a usable getter: not static, and returning `long` or `Long`. A static `getSceneHandle()` somewhere in the hierarchy would not describe this pipeline's scene. A getter with another return type would only fail later at the unboxing cast. If a declared method does not qualify, the walk continues upward, and a public method that does not qualify turns into `NoSuchMethodException`.

The call itself keeps its current semantics. The result is still cast and unboxed to `long`, and a null return still throws inside the try and becomes 0.

Some edge cases are worth spelling out. Nothing is put into the map when the lookup fails, so a class that cannot be resolved is retried on the next call, exactly as the null field was retried today. `ConcurrentHashMap` rejects null values, but the helper either returns a Method or throws, so `put` never sees null. `setAccessible` can throw a runtime exception if module boundaries forbid access. It sits inside the same try, so it still ends as the logged 0 return, and nothing is cached for that class. If a subclass overrides the getter, the walk finds the most specific declaration first. That matches what ordinary dispatch would call anyway, and invoking a superclass-declared Method dispatches virtually as well.

Some comments become wrong and have to change along with the code. The header paragraph says the Method is cached after the first successful lookup; it should say the getter is searched along the class hierarchy and interface methods and cached per pipeline class. The zero-handle comment in `checkPlayerOcclusion` should say that the lookup or the call failed for this pipeline's class. The old comment inside `getSceneHandle` about searching only the class itself goes away with the code it described. `Modifier` needs a new import from `java.lang.reflect`, next to the existing `Method` import.

Nothing a caller sees changes in shape. `checkPlayerOcclusion`, `removePlayer`, `shutdown`, `isPlayerOccluded` and the two native declarations keep their signatures and behaviour. The mod's shutdown, logout and physics-tick hooks and the config's call to `nativeSetBuoyancyConfig` work as before. The only observable difference is that levels whose pipeline inherits the getter, or differs in class from another level's pipeline, now get checked and sent packets instead of logging errors each call.

A test should pin down three things. A pipeline stub whose getter lives on a parent class must yield its handle. Two stubs of unrelated classes must each yield their own handle after the other has been resolved. A stub without a usable getter must still give 0. Since `getSceneHandle` is private and the scan itself is native, such a test probably has to reach the lookup through reflection, or exercise it with a stubbed native side.

@@ -2,8 +2,9 @@
  * A lazily created singleton that, for one level per call, packs every player's position into a
  * float array and asks native code to fill three flag bytes per player. It compares each result
  * with the last state cached for that player's UUID and sends a PlayerOcclusionPacket only when a
- * flag differs. The native scene handle is fetched by reflection, and the Method is cached after
- * the first successful lookup. removePlayer drops one cache entry so the next check resends.
+ * flag differs. The native scene handle is fetched by reflection: the getter is searched along the
+ * pipeline's class hierarchy and its public interface methods, and the Method found is cached per
+ * pipeline class. removePlayer drops one cache entry so the next check resends.
  * shutdown clears the cache, stops further checks and drops the singleton. The native config
  * setter used by BuoyancyConfig is declared here as well.
  */
@@ -16,6 +17,7 @@
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -107,8 +109,8 @@
         // 获取 Sable 物理管道的 scene handle
         PhysicsPipeline pipeline = physicsSystem.getPipeline();
         long sceneHandle = getSceneHandle(pipeline);
-        // A zero handle means the reflective lookup failed, so the check is skipped for this call
-        // without sending anything.
+        // A zero handle means the reflective lookup or the call failed for this pipeline's class,
+        // so the check is skipped for this call without sending anything.
         if (sceneHandle == 0) return;
 
         // 收集玩家数据（每玩家 5 个 float：x/y/z, eye_height, 保留位恒为 0）
@@ -165,9 +167,11 @@
     }
 
     /**
-     * Cached after the first lookup on the pipeline's runtime class and reused on later calls.
-     */
-    private Method getSceneHandleMethod;
+     * Getter lookups keyed by the pipeline's runtime class. Levels whose pipelines are different
+     * classes each get the Method found in their own class hierarchy, instead of sharing the one
+     * found for whichever pipeline was checked first.
+     */
+    private final Map<Class<?>, Method> sceneHandleMethods = new ConcurrentHashMap<>();
 
     /**
      * 获取 Sable 物理管道的 scene handle。
@@ -175,21 +179,61 @@
      */
     private long getSceneHandle(PhysicsPipeline pipeline) {
         try {
-            if (getSceneHandleMethod == null) {
-                // getDeclaredMethod searches only the class itself, not its superclasses. On
-                // failure the field stays null and the lookup is retried on the next call.
-                getSceneHandleMethod = pipeline.getClass().getDeclaredMethod("getSceneHandle");
-                getSceneHandleMethod.setAccessible(true);
+            Class<?> pipelineClass = pipeline.getClass();
+            Method method = sceneHandleMethods.get(pipelineClass);
+            if (method == null) {
+                // Nothing is cached when the lookup throws, so a class that cannot be resolved is
+                // retried on the next call.
+                method = findSceneHandleMethod(pipelineClass);
+                sceneHandleMethods.put(pipelineClass, method);
             }
             // The result is cast and unboxed to long. A null or non-Long return throws, and the
             // catch below turns that into 0.
-            return (long) getSceneHandleMethod.invoke(pipeline);
+            return (long) method.invoke(pipeline);
         } catch (Exception e) {
             // Logs on every failing call, then returns 0, which the caller treats as "skip this
             // check".
             LOGGER.error("Failed to get scene handle", e);
             return 0L;
         }
+    }
+
+    /**
+     * Finds the instance getter "getSceneHandle" for the given pipeline class. The class itself and
+     * then each superclass is searched with getDeclaredMethod, so non-public getters declared on a
+     * parent class are found too; if none qualifies, public methods, including interface default
+     * methods, are tried last. The Method returned has been made accessible.
+     */
+    private static Method findSceneHandleMethod(Class<?> pipelineClass) throws NoSuchMethodException {
+        for (Class<?> current = pipelineClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("getSceneHandle");
+                if (isSceneHandleGetter(method)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; continue with its superclass.
+            }
+        }
+
+        // Interface default methods are never reached by the superclass walk above.
+        Method method = pipelineClass.getMethod("getSceneHandle");
+        if (!isSceneHandleGetter(method)) {
+            throw new NoSuchMethodException(pipelineClass.getName() + ".getSceneHandle() returning long");
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Only a non-static getter returning long or Long describes this pipeline's scene and can be
+     * unboxed into a handle.
+     */
+    private static boolean isSceneHandleGetter(Method method) {
+        Class<?> returnType = method.getReturnType();
+        return !Modifier.isStatic(method.getModifiers())
+                && (returnType == long.class || returnType == Long.class);
     }
 
     // ========================================================================
